In the tag chooser, tags ticked in search results are forgotten once the search text changes to something else, so picking several tags through successive searches returns only the last picks. Ticks should survive further searches, show again when the tag is found again, and be included on completion.

Each non-empty text change hands matchAdapter a new list from searchTags, and for search results confirm reads only matchAdapter.getData(). A check on a result that drops out of the list therefore has no holder left. Suppose "ho" finds home, the user ticks it, and then types "sh", which finds only shop. Ticking shop and completing reports shop from the matches, while home is silently dropped.

I want a small list, pickedMatches, for ticked results that are not in the current match list. Before each new search I move the checked matches into it. Any new result equal to a held tag leaves the list and is checked again in the adapter. In the example, home is held while "sh" is shown, and completing reports home and then shop. Typing "ho" again shows home ticked, and unticking it there really drops it, because the adapter is then its only holder. Appending picks to selectedTags instead would be shorter, but it refers to the list the caller passed in, so a mere search tick would alter the caller's data.

Clearing the field needs nothing extra: the empty branch leaves the adapter's data alone, so those checks are still there at the next search or on completion. In confirm, held picks go after the two lists' selections and before the current matches. I skip a held pick that is no longer checked or is already in the result, since search may return the same objects the other lists use, and one could be unticked there. The loop over the current matches stays as it is.

Recognising a tag across searches depends on Tag.equals, which probably compares stored identity but still has to be checked. Callers such as HomeFilterDialog get the same callback, only with the earlier picks included. A test should pin the two-search case, the tick returning on a repeated search, and an untick after that return staying out of the result.

@@ -78,6 +78,10 @@
      * place.
      */
     private List<Tag> unselectedTags;
+    /**
+     * Tags checked in earlier search results that the current match list does not contain.
+     */
+    private final List<Tag> pickedMatches = new ArrayList<>();
 
 
     private TagChoiceCallback callback;
@@ -167,12 +171,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change with text runs a new search and replaces the match data. confirm therefore
-        // sees only the checks among the latest results.
+        // Every change with text runs a new search and replaces the match data. Checked matches are
+        // held in pickedMatches and checked again when a later search finds them.
         if (!TextUtils.isEmpty(s)) {
             tagLayout.setVisibility(View.GONE);
             matchLayout.setVisibility(View.VISIBLE);
-            matchAdapter.setNewInstance(searchTags(s.toString()));
+            for (Tag tag : matchAdapter.getData()) {
+                if (tag.isCheck()) {
+                    pickedMatches.add(tag);
+                }
+            }
+            List<Tag> matches = searchTags(s.toString());
+            for (Tag tag : matches) {
+                if (pickedMatches.remove(tag)) {
+                    tag.setCheck(true);
+                }
+            }
+            matchAdapter.setNewInstance(matches);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             matchLayout.setVisibility(View.GONE);
@@ -226,11 +241,16 @@
     @OnClick(R.id.btn_complete)
     void confirm() {
         // Collects the top list's selection, then the bottom list's, then the checked items of the
-        // latest matches. If no callback is set, the dialog only closes.
+        // earlier and the latest matches. If no callback is set, the dialog only closes.
         if (callback != null) {
             List<Tag> tags = new ArrayList<>();
             tags.addAll(checkedAdapter.getSelectedTags());
             tags.addAll(tagAdapter.getSelectedTags());
+            for (Tag tag : pickedMatches) {
+                if (tag.isCheck() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
             for (Tag tag : matchAdapter.getData()) {
                 if (tag.isCheck()) {
                     tags.add(tag);
